Payment records can be saved and read, but never removed. Finished or abandoned purchases stay in the payments table forever, and every scan through the filtered listing has to read and parse all of them. Saved files can already be deleted one by one. Payment code needs the same ability: remove one record by its id, or remove every record a filter accepts.

The payment side of the helper has three operations. `getPaymentDescription` reads one row by `_id`. `savePaymentDescription` updates the row if it exists, or inserts a new one. `getPaymentDescriptions` walks every row in `_id` order, builds a `PaymentDescription` from each JSON string and asks an `IObjectFilter` whether to keep it. Nothing deletes from the payments table. The files table has `fileDelete`, so the gap is specific to payments. As purchases complete, the table only grows, and each filtered listing parses rows that no caller will ever want again.

I want two operations. The first, `deletePaymentDescription(long id)`, deletes by `_id` the same way `fileDelete` deletes by name. It returns whether a row was actually removed, which the `delete` count tells us directly. The second, `deletePaymentDescriptions(IObjectFilter filter)`, takes the same filter interface the listing uses, so payment code can say "drop everything already consumed" with the same kind of predicate it already writes for `getPaymentDescriptions`. The filter has to see a parsed `PaymentDescription`, not a SQL clause, because the description is an opaque JSON string in one TEXT column. So the bulk delete reuses `getPaymentDescriptions(filter)` to get the matching objects with their ids set, then deletes each id. I could write a second cursor loop, but that would duplicate the parsing and the id handling for no gain. The per-id deletes run inside one transaction on the writable database, so a large cleanup is one commit rather than one per row. `getWritableDatabase()` returns the same connection each time, so calling `deletePaymentDescription` inside the loop stays within that transaction. The method returns how many rows were removed.

Edge cases. An id of -1L, the "no record" marker, matches no row, so `deletePaymentDescription(-1L)` returns false and touches nothing. The table is declared with AUTOINCREMENT, so a deleted `_id` is never handed out again. A consume listener that still holds an old internal id therefore cannot overwrite some unrelated newer record. If it calls `savePaymentDescription(id, description)` after its record was deleted, the update matches nothing and the record is re-inserted under a fresh id, as the existing comment says. A filter that accepts nothing yields an empty list, an empty transaction and a return of 0. Existing reads and saves are unchanged, so every current caller keeps its behaviour.

An example. Suppose the table holds rows 1, 2 and 3, and the filter accepts only row 2. Today there is no way to drop row 2: `getPaymentDescription(2)` keeps returning it, and every listing parses all three rows. With the new method, `deletePaymentDescriptions(filter)` returns 1, `getPaymentDescription(2)` then returns null, and a later `savePaymentDescription` of a description with id -1 inserts row 4, not 2. Calling `deletePaymentDescription(2)` a second time returns false.

A test should pin down four things. Deleting an existing id returns true and makes `getPaymentDescription` return null. Deleting an unknown id or -1L returns false. The filtered delete removes exactly the accepted rows and reports their count. Saving under a deleted id produces a new id rather than the old one.

@@ -140,6 +140,14 @@
 	}
 
 	/**
+	 * Removes the record with that id; returns false when no record has it.
+	 */
+	public boolean deletePaymentDescription(long id)
+	{
+		return getWritableDatabase().delete(PAYMENTS_TABLE, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
 	 * Every stored description that the filter accepts, each with its id set.
 	 */
 	public List<PaymentDescription> getPaymentDescriptions(IObjectFilter filter)
@@ -156,4 +164,30 @@
 		cursor.close();
 		return descriptions;
 	}
+
+	/**
+	 * Removes every stored description that the filter accepts, in one transaction.
+	 * Returns the number of records removed.
+	 */
+	public int deletePaymentDescriptions(IObjectFilter filter)
+	{
+		List<PaymentDescription> descriptions = getPaymentDescriptions(filter);
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			for(PaymentDescription description : descriptions)
+			{
+				if(deletePaymentDescription(description.getInternalId()))
+					deleted++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
